The web cart tests make the cart page's bridge calls and its pay-return request from the test's own thread, which is the main thread. On a device the web view makes both on background threads, so a handler that touches the screen or loads a page without switching to the main thread would still pass here. The tests should make these calls the way a device does, and should check that a pay-return load waits for the main thread. They should also cover the page sending its header and close messages back to back.

The tests for the web cart stand in for the page by calling the app's code directly. In the bridge test, `bridge.setApp` and `bridge.triggerApp` are called from the test body. In the pay test, `payReturn` calls `shouldInterceptRequest` on the web view's client from the test body too. Under Robolectric the test body runs on the main thread, so all three calls reach the app there.

That is not how Android delivers them. Methods exposed through a JavaScript interface are invoked on a private background thread of the web view, and `shouldInterceptRequest` is documented as being called on a thread other than the UI thread. A handler for either kind of call therefore has to move to the main thread itself before it does anything that belongs there, such as loading another page.

The present calls hide a mistake in that step. If the interception handler called `loadUrl` directly on the web view, a real device would reject it as a call from the wrong thread. In the test the handler is already on the main thread, and Robolectric's shadow simply records the URL, so `lastLoadedUrl` has the expected value and nothing fails. Code that does switch correctly is hardly tested either, because something like `runOnUiThread` runs its block inline when the caller is already on the main thread.

So I want one small helper that runs a block on a separate thread and waits for it to finish. I build it on `FutureTask` because that carries failures back: if the handler throws on the background thread, `get` rethrows it wrapped in an `ExecutionException` and the test fails. With a bare `Thread` and `join`, the exception would end that thread while the test went on to a less helpful assertion.

The wait is limited to five seconds. The main thread is blocked in `get` during that time, so a handler that itself waits for the main thread to do something cannot finish, and the limit turns that hang into a `TimeoutException`. I considered running the main looper while waiting, which would tolerate such a handler, but then I could no longer tell whether a load happened on the calling thread or on the main thread. I expect the handlers to post their work and return, which still has to be confirmed by running the tests.

Blocking the main thread is what makes the most useful check possible. Robolectric's main looper only runs posted work when the test lets it, so between the end of the background call and the next idle nothing posted has run. In `payReturn` I read `lastLoadedUrl` before the call and compare it again straight after the call, before the looper runs. A correct handler has only queued the load at that point, so the value must be unchanged.

Take a `payReturn` call whose target is the shop's own return page, with the cart page as the last loaded URL. Under the present lines a handler that loads directly leaves the return page in `lastLoadedUrl`, the looper idles for 100 milliseconds, and the outcome looks right. Under the new lines the same handler has already replaced the cart page when `payReturn` makes its early comparison, so that assertion fails. A handler that posts its load leaves the cart page in place for the early comparison, and the return page appears after the idle.

For a target that must not be loaded, the early comparison is simply true as well, since no load happens at any time. The check can therefore live inside `payReturn` and hold for every target, and what the callers assert after it returns keeps its meaning because the 100 millisecond idle still happens before `payReturn` ends. I fetch the client and build the request on the test thread and pass only the `shouldInterceptRequest` call to the background thread, so the shadow lookup is not part of what is being exercised.

The bridge test needs the same treatment, with one difference. A message may be handled partly on the calling thread and partly on the main thread, and either is fine as long as the screen ends up right. I therefore let the main looper run after each message and only then read `headerBackAction` or `isFinishing`. I do not assert anything about the state before that idle, because that would fix a choice the page does not depend on.

There is also a gap in what that test proves. It checks `isFinishing` only after the `CloseWebView` message, so a screen that closed on the header message would pass as well. With the header message sent and the main looper run, I assert that the activity is not finishing yet. The header message has `NativeBack` as its action, but it only configures the back button, so the screen should stay open until the page asks to close it.

Once calls come from another thread, a new situation is worth covering: a page can send two messages before the main thread gets a turn. The new case sends the header message and the close message inside one background block, lets the main looper run once, and expects both effects, namely `HeaderBackAction.Close` and a finishing activity. This would catch a handler that keeps only the latest pending message, or one that drops the header update because the close arrived. In the existing test each message is followed by its own assertions, so it says nothing about this.

Both bridge cases need the same two JSON strings, so I hold them as properties of the test class, with the text exactly as it is today. The 100 millisecond idle also gets a helper, since three tests now need it. It has to remain a bounded `idleFor` and not a plain `idle`, because the opening code pauses the Choreographer and sets a 16 millisecond frame delay, and the cart's page is on screen while these messages arrive. The 500 millisecond idle in `openWebCart` is about loading the page and stays as it is.

I leave the way the cart is opened alone. Creating the activity on the main thread is correct, and only the calls that originate in the web view belong on another thread. The class comment should say that these calls are made off the main thread, because otherwise a later reader might see the helper as needless ceremony and call the bridge directly again. Everything here is confined to test code, so the app itself behaves as before. If one of the new checks does fail, the handler is where to look first, since it would be relying on a thread that a device does not give it.

@@ -10,8 +10,11 @@
 import app.settings.WebViewSettings
 import backend.ShopBackend
 import java.time.Duration
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,12 +31,20 @@
 /**
  * With the shop's web cart on, opening the cart (ShoppingCartRouter) routes a signed-in
  * shopper to the web cart, which loads the shop's cart page in its web view.
+ *
+ * What the page then asks of the app (bridge messages, intercepted requests) is called off the
+ * main thread, as the web view does on a device.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ShoppingCartV2ActivityTest : StandInTest() {
     private lateinit var backend: ShopBackend
+
+    // the messages as the cart page sends them over the bridge
+    private val closeIconMessage =
+        """{"eventType":"HeaderBackAction","data":{"icon":"Close","action":"NativeBack"}}"""
+    private val closeCartMessage = """{"eventType":"CloseWebView"}"""
 
     @Before
     fun startApp() { backend = AppHost.openSignedIn() }
@@ -69,9 +80,29 @@
 
         // the page, through the "android" bridge the setup registered its handlers on
         val bridge = activity.viewModel.navigator
-        bridge.setApp("""{"eventType":"HeaderBackAction","data":{"icon":"Close","action":"NativeBack"}}""")
+        fromWebViewThread { bridge.setApp(closeIconMessage) }
+        letMainThreadRun()
         assertEquals(HeaderBackAction.Close, activity.headerBackAction.value)
-        bridge.triggerApp("""{"eventType":"CloseWebView"}""")
+        // the header message only sets the back button; the screen stays until the page closes it
+        assertFalse(activity.isFinishing)
+
+        fromWebViewThread { bridge.triggerApp(closeCartMessage) }
+        letMainThreadRun()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun messagesSentBackToBackAllReachTheScreen() {
+        val activity = openWebCart()
+        val bridge = activity.viewModel.navigator
+
+        // the page sends both before the main thread gets a turn
+        fromWebViewThread {
+            bridge.setApp(closeIconMessage)
+            bridge.triggerApp(closeCartMessage)
+        }
+        letMainThreadRun()
+        assertEquals(HeaderBackAction.Close, activity.headerBackAction.value)
         assertTrue(activity.isFinishing)
     }
 
@@ -84,15 +115,20 @@
         // the return link the pay page asks for, in the app's own scheme, with the page to go back to
         fun payReturn(target: String) {
             val url = Uri.parse(AppConfig.bannerConfig + "://PayChannelReturn?url=" + Uri.encode(target))
-            shadowOf(web).webViewClient.shouldInterceptRequest(web, object : WebResourceRequest {
+            val loadedBefore = shadowOf(web).lastLoadedUrl
+            val client = shadowOf(web).webViewClient
+            val request = object : WebResourceRequest {
                 override fun getUrl(): Uri = url
                 override fun isForMainFrame(): Boolean = true
                 override fun isRedirect(): Boolean = false
                 override fun hasGesture(): Boolean = false
                 override fun getMethod(): String = "GET"
                 override fun getRequestHeaders(): Map<String, String> = emptyMap()
-            })
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+            fromWebViewThread { client.shouldInterceptRequest(web, request) }
+            // the request's thread may not touch the web view: any load waits for the main thread
+            assertEquals(loadedBefore, shadowOf(web).lastLoadedUrl)
+            letMainThreadRun()
         }
 
         // the pay provider's own result page stays out of the cart's web view
@@ -116,4 +152,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         return activity
     }
+
+    /**
+     * Runs [call] on a thread of its own, as the web view does with bridge calls and intercepted requests, and
+     * waits for it. The main looper does not run meanwhile, so what [call] posts there is still pending afterwards;
+     * what [call] throws fails the test.
+     */
+    private fun fromWebViewThread(call: () -> Unit) {
+        val task = FutureTask<Unit> { call() }
+        Thread(task, "web view").start()
+        task.get(5, TimeUnit.SECONDS)
+    }
+
+    /** Runs what is posted to the main thread, for a bounded time (the page's spinner never lets it go idle). */
+    private fun letMainThreadRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
